The XPath function dialog() mishandles a first argument that comes from the document. With dialog(@target), or a variable holding a text fragment, the text is never used as a navigation target: unless it designates an agent or a service, the result is silently null, although the same text as a string navigates. Such text should navigate from the reference dialog, honouring the optional second argument. Agents and services keep priority, and empty text still gives null. The function must also report that it can leave the context subtree whenever either argument can; today dialog(../@target) claims it cannot.

The function is registered under the name dialog, so stylesheet authors write its arguments as ordinary XPath expressions. A quoted literal is only one of the forms they use. A path such as @target or ../@target is just as natural, and so is a variable whose content is text. Two places in the class go wrong for those forms: the switch on the type of the first value, and canTraverseOutsideSubtree.

In the switch, only XObject.CLASS_STRING reaches hGoTo. Everything else falls into the default branch, which asks wGetAgent and then wGetService. If both return null, nothing is assigned to vResult and the function ends on XOBJECT_NULL. So the type of the wrapper decides the outcome, not the text inside it. An author who stores a target in an attribute gets no dialog and no hint that wrapping the path in string() would have helped.

Take an attribute target with the value next. Today dialog('next') calls hGoTo("next") on the reference dialog. By contrast dialog(@target) has a node-set type, tries the two lookups and, assuming neither knows next, yields XOBJECT_NULL. With the new branch the second form also ends in hGoTo("next") on the same reference dialog, and returns whatever dialog that call gives.

The other fault is one of logic in canTraverseOutsideSubtree. The conditional operator binds more loosely than &&, so the expression reads as: if the first argument stays inside and there is a second one, ask the second, otherwise false. For dialog(../@target) the first argument answers true, its negation is false, and the method returns false. With two arguments that both answer true it still returns false. The right answer is a plain or over the arguments present: true in both of those cases, and still true when only the second one leaves the subtree. An evaluator that trusts a false here could probably restrict or order its work wrongly, which is why I want it fixed together with the path arguments that expose it.

For the navigation part I considered sending node-sets and fragments straight to the CLASS_STRING case. That would be shorter, but it would take away the chance for such a value to designate an agent or a service, which the default branch offers today. Trying the text only after both lookups have returned null keeps every call that currently opens a new dialog exactly as it is. Only calls that end in null today can change.

I also do not want every leftover value to become a target. A number, a boolean or some wrapped object that matches nothing has no business being turned into text and passed to hGoTo, so I limit the fallback to CLASS_NODESET and CLASS_RTREEFRAG, the two types that carry document text. An empty node-set or an empty fragment converts to an empty string; that means there is no target, so the result stays null and the reference dialog is not even computed. I do not trim the text, so that dialog(@target) and dialog(string(@target)) hand over the same characters.

The reference dialog is computed by the same long expression in three branches, and navigation from document text needs it a fourth time. I move it into one private method, called only where a dialog is really about to be used. That preserves the present property that the second argument is evaluated only in the branch that needs it, and still passes null to wGetRefDialogDefault when the argument is absent. The order of evaluation in the string case also stays: reference dialog first, then the text. The comments describing the first argument have to follow, since they say that any value other than a string is only tried as an agent or a service.

One point still has to be checked: the text is read after the two lookups, so the node-set must still convert to its string once they have looked at it. Reading it earlier would only shift the same question onto the lookups, and would do the conversion for values that turn out to be agents.

Tests should pin down a node-set and a fragment that navigate, with and without a second argument, and a node-set that resolves to an agent and still opens a new dialog. They should also cover an empty node-set and an unmatched number, both giving null. For canTraverseOutsideSubtree, the combinations of the two arguments, plus the case with one argument, are few enough to cover completely.

@@ -2,8 +2,9 @@
  * XPath function returning a dialog, with a required first argument and an optional second one
  * that selects the reference dialog. A string first argument is a navigation target passed to the
  * reference dialog's hGoTo. Any other value is tried first as an agent, then as a service, and the
- * first match opens a new dialog from the reference dialog. The result is wrapped in an XObject,
- * or is XOBJECT_NULL when nothing matched.
+ * first match opens a new dialog from the reference dialog. A node-set or a result tree fragment
+ * that matches neither is read as text and, when not empty, used as a navigation target too. The
+ * result is wrapped in an XObject, or is XOBJECT_NULL when nothing matched.
  */
 package com.velvevo.m.co.xpath.dom;
 
@@ -19,6 +20,7 @@
  * <pre>
  * Fonction XPath retournant un dialogue : navigation depuis le dialogue de référence (chaîne)
  * ou nouveau dialogue sur l'agent ou le service passé en paramètre.
+ * Un noeud ou un fragment ne désignant ni agent ni service est lu comme une cible de navigation.
  * </pre>
  */
 public class ZXPathDialog extends ZXPath {
@@ -26,8 +28,11 @@
   Expression fArg2 = null;
   private static final long serialVersionUID = 7894098815625091908L;
 
+  /**
+   * True as soon as one of the arguments can leave the subtree of the context node.
+   */
   public boolean canTraverseOutsideSubtree() {
-    return !fArg1.canTraverseOutsideSubtree() && fArg2 != null ? fArg2.canTraverseOutsideSubtree() : false;
+    return fArg1.canTraverseOutsideSubtree() || (fArg2 != null && fArg2.canTraverseOutsideSubtree());
   }
 
   /**
@@ -53,21 +58,21 @@
     if (vP1 != null) {
       switch (vP1.getType()) {
         case XObject.CLASS_STRING:
-          // The second argument is evaluated only in the branch that needs it. When it is absent,
-          // null is passed to wGetRefDialogDefault.
-          IHDialog vDialogFrom = wGetRefDialogDefault(pCtx, fArg2 == null ? null : fArg2.execute(pCtx));
-          vResult = vDialogFrom.hGoTo(vP1.str());
+          vResult = xGetDialogFrom(pCtx).hGoTo(vP1.str());
           break;
         default:
           IWAgent vAgent = wGetAgent(pCtx, vP1);
           if (vAgent != null) {
-            vDialogFrom = wGetRefDialogDefault(pCtx, fArg2 == null ? null : fArg2.execute(pCtx));
-            vResult = vAgent.hNewDialog(vDialogFrom);
+            vResult = vAgent.hNewDialog(xGetDialogFrom(pCtx));
           } else {
             IWService vService = wGetService(pCtx, vP1);
             if (vService != null) {
-              vDialogFrom = wGetRefDialogDefault(pCtx, fArg2 == null ? null : fArg2.execute(pCtx));
-              vResult = vService.hNewDialog(vDialogFrom);
+              vResult = vService.hNewDialog(xGetDialogFrom(pCtx));
+            } else if (xIsDocumentText(vP1)) {
+              // Neither an agent nor a service: the text itself is the navigation target.
+              String vTarget = vP1.str();
+              if (vTarget.length() > 0)
+                vResult = xGetDialogFrom(pCtx).hGoTo(vTarget);
             }
           }
           break;
@@ -79,4 +84,20 @@
 
   }
 
+  /**
+   * Reference dialog. The second argument is evaluated here, so only in the branches that need it.
+   * When it is absent, null is passed to wGetRefDialogDefault.
+   */
+  private IHDialog xGetDialogFrom(XPathContext pCtx) throws Exception {
+    return wGetRefDialogDefault(pCtx, fArg2 == null ? null : fArg2.execute(pCtx));
+  }
+
+  /**
+   * True for the values that carry text of a document: node-set or result tree fragment.
+   */
+  private boolean xIsDocumentText(XObject pValue) {
+    int vType = pValue.getType();
+    return vType == XObject.CLASS_NODESET || vType == XObject.CLASS_RTREEFRAG;
+  }
+
 }
